The live-start permission step judges each permission answer by itself. A granted answer lets the request go on straight away, so the rest of the chain can start several times, or start before a later refusal arrives. With mixed refusals, the first one picks the error text, even when another permission can no longer be asked for. The step should wait for all answers, then either pass the request on exactly once or fail with one error. If any refused permission is set to never ask again, the never-ask message should be used, still naming every missing permission.

The permission step asks for storage, phone state, camera and microphone, and then maps each Permission that comes out of rxPermissions.n straight to a result. When b is true it returns successResponse; when b is false it throws a BaseError, with c choosing between two texts. The map knows nothing about the other answers. Its own comment says as much: every emitted value goes through the same map, and the first one whose b is false ends the stream. So the cause is the unit of decision, which is one answer, while the question is whether all the permissions are in place.

Take the plain good case, where n emits four values and b is true in each. Under the present lines the map returns successResponse four times, so whatever subscribes after this step receives the same request four times. The next steps of a live start are probably not meant to run more than once for one tap. Under the new lines the four values arrive in the map as one list, allGranted returns true, and successResponse goes out once.

The partly refused case is worse. Suppose storage and phone state come back with b true and camera comes back with b false. Today successResponse is passed on twice before the camera answer throws, so later steps can already be under way when the error shows up. With one decision over the whole list, nothing is passed on and the subscriber sees only the error. That ordering matters more to me than the repeats, because a start that begins and then fails over a missing camera is hard to reason about.

The second weakness is the choice of text. Say camera has b false and c true, and microphone has both b and c false. The camera answer is met first, so the present lines use live_permission_msg and the microphone answer never gets a say. The resource names tell me that the other text is meant for permissions which are not asked for again, and here one of the missing ones is exactly that. Under the new lines needsNeverAskMessage finds the microphone answer and the text becomes live_never_ask_permission_msg. In the reverse order of flags, the result is already that text today and remains so.

I let the never-ask answer win because one such refusal is enough to make a retry fail. Telling the user only that permissions are needed sends them round the same loop. The labels stay complete in both cases: deniedPermissionNames joins the label of every permission for which h returns false, so camera and microphone are both named. I considered naming only the ones that are blocked for good, but a user who goes off to allow one of them is better served by hearing about the rest at the same time.

For gathering the answers I use buffer with the length of permissionNames. The obvious rival is toList, and I reject it because of the empty case. If n completes without emitting anything, toList still delivers an empty list, and a loop that looks for a refusal finds none in it, so the request would go on with no answer at all. With buffer an empty source gives no list, so nothing is passed on, which is what the direct map does for an empty source today.

Other operators fall short as well. Taking only the first value would stop the repeats, but it would let the request through on the storage answer alone. Checking that all values have b true would reduce everything to a single boolean, and the c flags needed for the text would be gone. Keeping the per-answer map and suppressing repeated responses further down would still leave the early pass before a refusal. A list of the answers keeps everything the decision needs in one place.

The buffer size deserves a thought, since it ties the step to the number of names requested. If n gives one value per name, which is probably the case, the list is full exactly when the last answer is in. If it gives fewer values, or a single one for all names, buffer hands over what it has on completion, and the same rules apply to a shorter list. That path relies on the Observable completing, which still has to be checked against the library. Because the array length now has this second role, its comment should mention it.

A single refusal keeps its present meaning. One value with b false and c true gives live_permission_msg, and one with both false gives live_never_ask_permission_msg, when the other values are all granted. The helper must test b as well as c: I don't want to assume what c holds for a granted permission, and a granted value with c false must not turn an ordinary refusal into the never-ask text. The error code still comes from getErrorCode and the exception is still built by BaseError.generateError.

The timing of a failure does shift slightly. Today the error is thrown at the first refused value, and afterwards it waits until the list is handed over. The answers probably arrive together once the system dialogs are finished, so a user should hardly notice, and waiting is the point of the change anyway. If n itself signals an error, buffer passes that error along and drops the partial list, so no half-gathered answer is judged.

Nothing has to move outside this class. The direct start, resume and trailer start strategies each construct the interceptor with only the permission error code, and that stays valid. The comments do need care, though: the header describes one decision per Permission, and the note above the map says that the first refusal ends the stream. Both become false, so both are rewritten along with the behaviour, and the class comment gains the promise that the request passes at most once.

A test should feed known Permission values and count what comes out. Four granted values must give one response followed by completion. Two granted values followed by a refusal must give no response and one error. A refusal with c true next to one with c false must give the never-ask text in either order, and a refusal with c true beside granted values with c false must give the ordinary text. An empty source should give neither a response nor an error.

@@ -1,9 +1,11 @@
 /*
  * Requests storage, phone state, camera and microphone permissions through RxPermissions for the
- * request's activity. Each Permission in the Observable returned by n goes through one map. When
- * its b field is true, the original response is passed on. Otherwise a BaseError is thrown, with a
- * message from live_permission_msg when c is true or from live_never_ask_permission_msg when it is
- * not. Both messages are filled with the labels that deniedPermissionNames builds.
+ * request's activity. The Permission values in the Observable returned by n are gathered into one
+ * list, and one map decides on the whole list. When b is true in all of them, the original response
+ * is passed on, once. Otherwise a BaseError is thrown, with a message from
+ * live_never_ask_permission_msg when any value has both b and c false, or from live_permission_msg
+ * when every value with b false has c true. Both messages are filled with the labels that
+ * deniedPermissionNames builds.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.task.taskchain.interceptors;
 
@@ -26,13 +28,16 @@
 
 /**
  * title: 申请权限
+ *
+ * The request is passed on at most once, and only after all answers are in and none is a refusal.
  */
 
 public class PermissionsInterceptor extends FlatMapMainRxInterceptor<LiveSettingRequest> {
 
     /**
      * This order sets both the order of the request and the order of the labels in the error
-     * message. permissionLabel has a label for each entry.
+     * message. permissionLabel has a label for each entry. The length is also the number of answers
+     * that handleResponse gathers before it decides.
      */
     private String[] permissionNames = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -64,6 +69,31 @@
     }
 
     /**
+     * Returns true when b is true in every answer.
+     */
+    private boolean allGranted(List<Permission> answers) {
+        for (Permission answer : answers) {
+            if (!answer.b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one refused answer also has c false. The position of that answer
+     * in the list does not matter, and c is ignored for answers whose b is true.
+     */
+    private boolean needsNeverAskMessage(List<Permission> answers) {
+        for (Permission answer : answers) {
+            if (!answer.b && !answer.c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the label of each permission for which h returns false, with "、" after each, then
      * drops the final separator. Example: with only camera and microphone failing h, the result is
      * the camera label, one separator, then the microphone label. When none fail, the result is an
@@ -84,6 +114,17 @@
         return s;
     }
 
+    /**
+     * Builds the one error message for a list of answers with at least one refusal. It names all
+     * missing permissions, whichever of the two texts is used.
+     */
+    private String deniedMessage(LiveSettingRequest request, RxPermissions rxPermissions, List<Permission> answers) {
+        int messageId = needsNeverAskMessage(answers)
+                ? R.string.live_never_ask_permission_msg
+                : R.string.live_permission_msg;
+        return request.getActivity().getResources().getString(messageId, deniedPermissionNames(rxPermissions));
+    }
+
     @Override
     public Observable<BaseResponse<LiveSettingRequest>> handleResponse(BaseResponse<LiveSettingRequest> request) {
         LiveSettingRequest response = request.getRequest();
@@ -92,21 +133,19 @@
         final BaseResponse<LiveSettingRequest> successResponse = request;
         final LiveSettingRequest successRequest = response;
         final RxPermissions rxp = rxPermissions;
-        // Every emitted value goes through the same map, so the first one whose b is false ends
-        // the stream with an error.
+        // The answers are judged together, so nothing is passed on before a later refusal is known.
+        // buffer emits no list for an empty source, while toList would emit an empty one that
+        // allGranted accepts.
         return rxPermissions.n(permissionNames)
-                .map(new Function<Permission, BaseResponse<LiveSettingRequest>>() {
+                .buffer(permissionNames.length)
+                .map(new Function<List<Permission>, BaseResponse<LiveSettingRequest>>() {
                     @Override
-                    public BaseResponse<LiveSettingRequest> apply(Permission permission) throws Exception {
-                        if (permission.b) {
+                    public BaseResponse<LiveSettingRequest> apply(List<Permission> answers) throws Exception {
+                        if (allGranted(answers)) {
                             return successResponse;
-                        } else if (permission.c) {
-                            String errorMessage = successRequest.getActivity().getResources().getString(R.string.live_permission_msg, deniedPermissionNames(rxp));
-                            throw BaseError.generateError(getErrorCode(), errorMessage);
-                        } else {
-                            String errorMessage = successRequest.getActivity().getResources().getString(R.string.live_never_ask_permission_msg, deniedPermissionNames(rxp));
-                            throw BaseError.generateError(getErrorCode(), errorMessage);
                         }
+                        String errorMessage = deniedMessage(successRequest, rxp, answers);
+                        throw BaseError.generateError(getErrorCode(), errorMessage);
                     }
                 });
     }
